The preferences table is described as holding a single row, but only recording the night mode ever creates it. Any other setting saved before that, such as a ranking bonus or the sound switch, is silently lost, and recording the night mode a second time leaves two rows with the old choice still in force.

Whatever is saved first should stick, and later night mode choices should replace the earlier one without disturbing other settings. Settings never saved should read as their starting values, so sound reads as on. The count must stay zero until a night mode is recorded.

The store has two write paths that don't agree with each other. insertNightMode builds a complete set of values and inserts it, always. setValue builds a single column and calls db.update with no where clause, ignoring the number of rows it reports. The first can only add rows and the second can only alter rows that are already there.

That gives two faults. On an empty table, setValue updates nothing, and since the return value is dropped nobody learns of it. On a table that already has its row, insertNightMode adds another one, although the class comment promises a single-row table. getValue takes the first row the query returns, in practice the oldest, so the newer night mode sits in a row that is never read.

Take a bonus first. With an empty table, setValue("version24_bonus", 640) matches zero rows today, and getValue("version24_bonus") then gives 0. A later insertNightMode(1) writes a row with version24_bonus at 0, so the 640 is gone for good. Loadgame saves a manager score into this store and Rankings reads the bonuses back, so the loss would show up as a ranking without its carried-over points.

The natural repair is to let setValue create the row when its update touches nothing: take a row of starting values, lay the one written column over it, and insert that. In the example the row then holds 640 for version24_bonus, 1 for sound and music, 0 for the home flag and the other two bonuses, and reading the bonus gives 640. insertNightMode no longer needs its own insert and can go through the same path as setNightMode.

The awkward part is getCount. firstMenu reads the count and also calls insertNightMode with 1 or 0, so it probably uses a count of zero to decide that the night mode still has to be recorded. If a bonus or a sound switch created a row that counted, that step would be skipped and the player would be stuck with a night mode nobody picked. So a row born from another setting must not look like a finished one.

I solve that by leaving night_mode NULL in the starting row and having getCount count only rows where it is not NULL. After the 640 example getCount still gives 0, insertNightMode(1) fills the column, and getCount gives 1 with the bonus intact. Rows written by the present insertNightMode always carry a night mode, so they go on being counted exactly as before. The approach needs the column to accept NULL, which should be confirmed against the create statement; no column is added and the database version stays at 1.

Another way would be to insert the row as soon as the table is created. I don't favour it, because it does nothing for a device whose table already exists but is empty, and it would still need the same distinction between a row and a recorded night mode. Creating the row on the first write covers both situations with one rule.

Reading needs attention too. getValue starts from 0 and returns that when there is no row, while a freshly created row has sound at 1. If I left that alone, saving a bonus on an empty table would flip the sound reading from 0 to 1 as a side effect. I would rather have unset settings read as their starting value from the outset, so that writing one setting never alters what another one reads as. The same set of starting values serves both the new row and the fallback, which keeps them from drifting apart.

That is a difference a caller can notice: on an empty table the sound setting reads 1 instead of 0. CreateClub_2 and Infrastructures both read it, and in normal play a row probably exists by then, so it matters only on the unusual path where the present answer contradicts the documented default. The night mode, the home flag and the three bonuses still read 0 when nothing is stored.

getValue also has to cope with the NULL it may now meet. The platform leaves the result of getInt on a NULL column to the implementation, so I check isNull explicitly and keep the fallback, which is 0 for the night mode. getNightMode therefore cannot tell light mode from no choice at all, as is already so on an empty table, and a short comment there should point to getCount for that question.

The second fault, with values: insertNightMode(0), then setValue("sound", 0), then insertNightMode(1). Today that leaves two rows, getNightMode gives 0, the sound reads 0 and getCount gives 2. Afterwards there is one row, getNightMode gives 1, the sound still reads 0 and getCount gives 1. A table that already holds two rows is not cleaned up; since the update has no where clause it writes to both, so the next night mode recorded is the one that is read. Deleting a player's stored rows to tidy that up does not seem worth the risk.

Update followed by insert is two statements, and several screens open their own PreferencesStore, so two of them could each find no row and each insert one. Wrapping the pair in a transaction closes that gap, since beginTransaction takes the database exclusively. The insert stays the same non-throwing call that insertNightMode uses today, so the error behaviour of creating a row does not shift, and endTransaction sits in a finally block so an exception from the update cannot leave the transaction open.

Tests should pin the order of writes above all. On an empty store, the sound reads 1, the night mode 0 and the count 0. After saving a bonus first, the bonus is readable and the count is still 0; after recording the night mode the count is 1 and the bonus survives. Recording the night mode twice leaves a count of 1 and the second value. Switching sound off before the night mode is recorded must still read 0 afterwards. HubJobsTest already reads the version 24 bonus, and it is worth checking that it does not lean on a bonus being dropped.

@@ -10,11 +10,31 @@
  * Stores the player's settings in a single-row table named preferences: night mode, sound and
  * music (0 off, 1 on), whether the user's club plays at home in the running match, and the
  * ranking bonus carried over from each earlier version of the game.
+ * <p>
+ * The row is created by the first setting written, whichever that is, with the starting values
+ * for all the others. The night mode has no starting value: its column stays NULL until one is
+ * recorded, and until then getCount leaves the row out.
  */
 public class PreferencesStore extends SQLiteOpenHelper {
 
     public PreferencesStore(Context context) {
         super(context, "SQLHandler_preferences_db", null, 1);
+    }
+
+    /**
+     * The settings before the player has touched any of them: sound and music on, no bonuses and
+     * the night mode still open. New rows are built from it and unset settings read as its values.
+     */
+    private static ContentValues startingRow() {
+        ContentValues row = new ContentValues();
+        row.putNull("night_mode");
+        row.put("sound", 1);
+        row.put("music", 1);
+        row.put("home_flag", 0);
+        row.put("version23_bonus", 0);
+        row.put("version24_bonus", 0);
+        row.put("version25_bonus", 0);
+        return row;
     }
 
     @Override
@@ -28,26 +48,29 @@
     }
 
     /**
-     * Adds the settings row with the given night mode, sound on and no bonuses.
+     * Records the given night mode. Without a settings row this adds one with sound on and no
+     * bonuses; in an existing row only the night mode changes.
      */
     void insertNightMode(int nightMode) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("night_mode", nightMode);
-        values.put("sound", 1);
-        values.put("music", 1);
-        values.put("home_flag", 0);
-        values.put("version23_bonus", 0);
-        values.put("version24_bonus", 0);
-        values.put("version25_bonus", 0);
-        db.insert("preferences", null, values);
+        setNightMode(nightMode);
     }
 
     private void setValue(String column, int value) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(column, value);
-        db.update("preferences", values, null, null);
+        // One transaction, so that two stores cannot both find the table empty and add a row.
+        db.beginTransaction();
+        try {
+            if (db.update("preferences", values, null, null) == 0) {
+                ContentValues row = startingRow();
+                row.putAll(values);
+                db.insert("preferences", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     void setNightMode(int nightMode) {
@@ -58,18 +81,20 @@
         setValue("sound", sound);
     }
 
-    // 0 when the row has not been written yet.
+    // The starting value when the row has not been written yet, 0 for a night mode still open.
     private int getValue(String column) {
         SQLiteDatabase db = this.getReadableDatabase();
-        int value = 0;
+        Integer start = startingRow().getAsInteger(column);
+        int value = start == null ? 0 : start;
         Cursor cursor = db.query("preferences", new String[]{column}, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
             value = cursor.getInt(0);
         }
         cursor.close();
         return value;
     }
 
+    // Also 0 while no night mode has been recorded; getCount tells the two apart.
     int getNightMode() {
         return getValue("night_mode");
     }
@@ -86,9 +111,13 @@
         return getValue("version25_bonus");
     }
 
+    /**
+     * Counts the settings rows that have a night mode. 0 means that it still has to be recorded,
+     * even if another setting has already created the row.
+     */
     public int getCount() {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM preferences", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM preferences WHERE night_mode IS NOT NULL", null);
         int count = cursor.getCount();
         cursor.close();
         return count;
